The bind step of the video list adapter does everything in one long method: the load-more check, a four-part null chain that picks the photo source, the Glide request, and the title and date. The photo chain repeats `images.get(0).getFormats()` three times, and the method needs a local `Object` that silently changes meaning from a drawable id to a URL. That makes the code hard to read and awkward to change.

Binding should read as three clear steps: request more if due, skip the footer, fill the row. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does four separate jobs one after another. First it compares `getItemCount() - 1 - position` against `loadMoreThreshold` and calls `listener.onLoadMore()` when they match and `isLoading()` is false. Next it returns early for a null entry. Then it casts the holder to `VideoViewHolder` and works out the photo source. Finally it runs the Glide request and sets the title and date texts. The photo step starts `photo` as `R.drawable.image_splash_brand`. It overwrites it with the medium URL only when a chain holds: `images` is non-null, non-empty, `images.get(0).getFormats()` is non-null and `getMedium()` is non-null. That code calls `images.get(0).getFormats()` twice in the condition and once more in the assignment, and a comment is needed just to explain why an `Object` can hold either kind of value.

The weakness is readability, not behaviour. A reader has to work through the whole method to see that the footer still takes part in the load-more test and that everything after the null check is plain row filling. The row filling only touches the holder's own views, yet it lives in the adapter and reaches in through `videoHolder.imgPhoto` and friends.

I split the method along those lines. The load-more test becomes a private `requestMoreIfNeeded(int position)` next to `isLoading` and `setLoading`, so the loading state and its only reader in the adapter sit together. The condition moves over unchanged, and so does the worked example: with 10 entries and a threshold of 2, position 7 asks because 10 - 1 - 7 = 2. The row filling becomes a `bind(Post)` method on `VideoViewHolder`. The photo choice becomes a private `photoFor(Post)` beside it, written as early returns: no images gives the splash drawable, a first image without formats or without a medium format gives the splash drawable, and otherwise it returns the medium URL. Keeping `images.get(0)` in a local `first` means the first image is fetched once. I leave the formats object uncast and unstored because I do not want to name its type here. `onBindViewHolder` is left with the load-more call, the null check and one `bind` call.

I also considered keeping everything in `onBindViewHolder` and only flattening the photo condition. That would shorten the chain but leave the method mixing paging and view filling. Moving the fill into the holder fits the way the holder already owns its views and click targets. The inner class is non-static, so `context` stays reachable from `bind` just as `listener` and `posts` already are from its constructor.

Order matters and stays as it is. `requestMoreIfNeeded(position)` runs before `posts.get(position)` and the null check, so the footer row can still trigger a load. The comment saying so moves up to that call. The cast to `VideoViewHolder` still happens only after the null check, so the loader's `ItemViewHolder` is never cast. The Glide options keep the same error, placeholder and center-crop settings, built per bind as before. The public fields and `isLoading`/`setLoading` keep their names. The fragment still constructs the adapter with three arguments and toggles loading through the same methods.

Two examples under both versions. First, with 10 entries where position 9 is the null footer: binding position 7 calls `onLoadMore()` if not loading and then fills row 7. Binding position 9 computes 10 - 1 - 9 = 0, which is not 2, so there is no request, and it returns before any cast. Second, a post whose first image has formats but a null medium: the old chain leaves `photo` as the splash drawable, and `photoFor` returns that same drawable at its second early return. A post with an empty image list gives the splash drawable from the first early return, as the `!images.isEmpty()` guard did before.

Comments need care. The long comment in `onBindViewHolder` becomes the javadoc of `requestMoreIfNeeded`. Its "fewer than 3 entries" remark only holds for a threshold of 2, so I tie it to that threshold. The holder's class comment gains a sentence about `bind`. The file header still describes the order correctly: load-more check first, then image, title and date.

A test should pin the unchanged contract. Bind positions 0 to 9 of a 10-entry list and `onLoadMore` should fire once, at position 7. With loading set it should never fire. The footer position should not be cast. For the photo, a test should cover null images, an empty list, null formats, a null medium and a present medium, checking that only the last case loads a URL.

@@ -63,6 +63,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Asks the listener for the next page when the row at position has exactly loadMoreThreshold
+     * rows after it and no page is loading. With 10 entries and a threshold of 2, position 7 asks
+     * (10 - 1 - 7 = 2); with that threshold and fewer than 3 entries, no position matches. Binding
+     * the same position again before the loading flag is set asks again.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (getItemCount() - 1 - position == loadMoreThreshold && !isLoading()) {
+            listener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -92,38 +104,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires when the bound row has exactly loadMoreThreshold rows after it. With 10 entries
-        // and a threshold of 2, binding position 7 asks for more (10 - 1 - 7 = 2). With fewer than
-        // 3 entries, no position matches. Binding position 7 again before the loading flag is set
-        // asks again.
-        if (getItemCount() - 1 - position == loadMoreThreshold && !isLoading()) {
-            listener.onLoadMore();
-        }
+        // Runs before the footer check, so the footer row can still trigger a load.
+        requestMoreIfNeeded(position);
         Post post = posts.get(position);
-        // The footer's holder has nothing to bind. This check comes after the load-more test, so
-        // the footer row can still trigger it.
+        // The footer's holder has nothing to bind.
         if (post == null) {
             return;
         }
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        List<Image> images = post.getImages();
-        // Starts as a drawable resource id and becomes a URL string when a medium image exists;
-        // Glide's load(Object) accepts either.
-        Object photo = R.drawable.image_splash_brand;
-        if (images != null && !images.isEmpty() && images.get(0).getFormats() != null
-                && images.get(0).getFormats().getMedium() != null) {
-            photo = images.get(0).getFormats().getMedium().getUrl();
-        }
-        Glide.with(context)
-                .load(photo)
-                .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).centerCrop())
-                .into(videoHolder.imgPhoto);
-        videoHolder.tvTitle.setText(post.getTitle());
-        videoHolder.tvDate.setText(DateFormatter.getInstance().formatDate(post.getDate()));
+        ((VideoViewHolder) holder).bind(post);
     }
 
     /**
-     * A tap opens the post, a long press its actions.
+     * A tap opens the post, a long press its actions. bind fills the image, title and date of a
+     * post.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPhoto;
@@ -147,5 +140,33 @@
                 return true;
             });
         }
+
+        /**
+         * Fills the image, title and date from post, which is never the null footer entry.
+         */
+        void bind(Post post) {
+            Glide.with(context)
+                    .load(photoFor(post))
+                    .apply(new RequestOptions().error(R.drawable.image_splash_brand).placeholder(R.drawable.image_placeholder_grey).centerCrop())
+                    .into(imgPhoto);
+            tvTitle.setText(post.getTitle());
+            tvDate.setText(DateFormatter.getInstance().formatDate(post.getDate()));
+        }
+
+        /**
+         * The first image's medium URL, or the brand splash drawable when there is none. Glide's
+         * load(Object) accepts either.
+         */
+        private Object photoFor(Post post) {
+            List<Image> images = post.getImages();
+            if (images == null || images.isEmpty()) {
+                return R.drawable.image_splash_brand;
+            }
+            Image first = images.get(0);
+            if (first.getFormats() == null || first.getFormats().getMedium() == null) {
+                return R.drawable.image_splash_brand;
+            }
+            return first.getFormats().getMedium().getUrl();
+        }
     }
 }
